When the management screen's view is rebuilt, for example after a rotation or after the system reclaims the app, it always starts again on the orders tab, whatever the user was looking at. It also puts a new orders page into the container without hiding the page that came back by itself, so the two can overlap. The screen should return to the section that was showing, whether one of the four tabs or the customer report, with the matching tab or report icon marked. A first opening should still start on orders.

The screen decides its starting state in onCreateView, and today that decision never looks at what was there before. initView adds the orders tab with the selected argument set to true, and initFragment then always creates a ManageOrdersFragment and adds it. That is right for a first opening. It is wrong whenever the view is built again for a screen the user has already moved around in, because the last choice is simply forgotten.

Forgetting the choice is only half of it. Child fragments belong to the child fragment manager, which saves them and brings them back when the parent is recreated, including whether each one was hidden. By the time onCreateView runs, the old children are already back in the manager. The fields of this class are not: in a new instance they are all null. So initFragment adds an orders page next to children it does not know exist.

Take a user on the customers tab who rotates the device. Under the present lines the restored manager holds a hidden orders child and a customers child that is not hidden. mLastVisibleFragment is null, so addFragment hides nothing, and a second orders child goes into fl_manage_container beside the customers one. The tab at position 0 is selected. Both pages are in a shown state in the same container, and nothing in this class refers to the restored one any more.

With the new behaviour the same rotation goes differently. initFragment finds the orders child and the customers child in the manager, sees that the customers one is not hidden, and makes it mLastVisibleFragment. No transaction is opened. initView then adds the four tabs and selects only the one whose child is showing, so position 1 is selected and the customers page is alone on screen.

The obvious alternative is to write the selected tab into the saved state bundle and read it back from savedInstanceState. I decide against it. It would store a second copy of something the fragment manager already keeps, the two could disagree, and I would still have to find the restored children to avoid duplicates. The hidden flag already answers the question, because addFragment hides the previous child every time it brings in another one.

Another option is to remove all restored children and start clean with the right section. That would stop the overlap, but it throws away whatever state the pages restore for themselves, such as a list position or a filter, if they keep any. Reusing the restored instances is less work and kinder to the user, and it keeps the idea that each child is created once and then only hidden or shown.

To find a child again it needs a stable tag, and the present add call gives it none. I use the class name, set inside addFragment. Each section has its own fragment class and the screen keeps one field per class, so the name is unique here. Doing it in that one method means every place that already calls addFragment gets the tag without being touched, and the lookup can take the class and return the right type through Class.cast.

The order of the two setup calls has to change. Tabs can only be marked correctly once the showing child is known, so initFragment must run before initView. That is safe because initFragment touches no bound view: it works on the child manager and the fragment fields, and the container is named only by its id. initListener still comes after both, so selecting a tab during setup fires no switch, just as now. The comment that explains this order has to be rewritten with it.

The report is the special case, since it has an icon and no tab. If it was showing, no tab may be selected. The one-argument addTab selects the first tab of an empty TabLayout, so I pass the selected argument explicitly for all four. With the report showing all four get false, getSelectedTabPosition gives -1, and the icon takes the icon_customer_control_report image. Under the present lines the same case selects position 0 and leaves the icon at whatever the layout gives it.

Leaving every tab unselected also keeps the way out of the report working. TabLayout calls onTabSelected when the tapped tab differs from the current one, and with no current tab any of the four differs. Had I selected the orders tab and only coloured the icon, a tap on orders would count as a reselection and would not reach onTabSelected. The icon's own click path calls a helper to clear the selection, which probably ends in the same state, but there is nothing to clear here.

A view can also be rebuilt while the fragment object survives, for instance after a detach and attach. Then the fields still hold their old values, and savedInstanceState may well be null. Asking the child manager covers this case as well as full recreation, which is one more reason not to depend on the bundle. I set mLastVisibleFragment to null before the lookup, so that only a child the manager really holds can end up in it.

If the lookup finds nothing showing, the screen falls back to orders. On a first opening the manager is empty, all five fields come out null, and a new orders child is added and committed with commitAllowingStateLoss as before. If an orders child exists but is hidden and nothing else is showing, which should not normally happen, it is shown through swapFragment, so that a second copy never appears. After initFragment, mLastVisibleFragment is therefore never null, and the comparisons in initView can be plain ones.

Callers see no difference in how they use the class. HomeActivity gets the screen from ManagerFragment.newInstance() for the rb_manager tab, and that method keeps its signature. What still has to be checked is whether the activity reuses its own restored ManagerFragment after recreation or builds another one. In the latter case a new instance has an empty child manager and rightly starts on orders, so the benefit there would depend on the activity.

A test should recreate the host with each section showing and check three things: exactly one child is not hidden, the manager holds no two children of the same class, and the selected position is 0, 1, 2 or 3 to match. For the report it should expect position -1 and the highlighted icon, then tap the orders tab and see orders appear. A first opening should give one orders child and position 0. It is also worth recreating twice in a row, since a restored child must keep its tag.

@@ -4,7 +4,9 @@
  * first time their tab or the icon is used, then kept and only hidden or shown. Every switch opens
  * a transaction into mTransaction, lets addFragment or swapFragment hide the child tracked in
  * mLastVisibleFragment and add or show the new one, then commits. refreshData forwards to
- * whichever child is currently showing.
+ * whichever child is currently showing. Children are added with their class name as tag, so when
+ * the view is built again the ones the child fragment manager still holds are picked up, and the
+ * section that was showing comes back together with its tab or the highlighted report icon.
  */
 package com.pelvatix.dingduoduo.module.manager.fragment;
 
@@ -52,7 +54,9 @@
     private FragmentTransaction mTransaction;
     /**
      * The single child currently shown; addFragment and swapFragment hide it before showing
-     * another, and the report icon compares against it to skip a switch it does not need.
+     * another, and the report icon compares against it to skip a switch it does not need. While the
+     * view is created, initFragment settles it first and initView marks the tab or the report icon
+     * that belongs to it.
      */
     private Fragment mLastVisibleFragment;
     private ManageOrdersFragment mManageOrdersFragment;
@@ -83,43 +87,86 @@
         View view = inflater.inflate(R.layout.fragment_manager, container, false);
         unbinder = ButterKnife.bind(this, view);
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), null);
-        // initView selects the first tab before initListener attaches the listener, so that first
-        // selection fires nothing and initFragment shows the orders child directly.
+        // initFragment settles which child is showing, and initView needs that to select the
+        // matching tab. initListener attaches the listener only afterwards, so that first selection
+        // fires nothing.
+        initFragment();
         initView();
-        initFragment();
         initStateAndData();
         initListener();
         return view;
     }
 
     private void initView() {
-        // Added with selected set to true; no listener exists yet, so this selection triggers no
-        // fragment switch.
-        tlManage.addTab(tlManage.newTab().setText(getStringRes(R.string.caption_manage_orders)).setTag(TAB_MANAGE_TYPE_ORDER), true);
-        tlManage.addTab(tlManage.newTab().setText(getStringRes(R.string.caption_manage_customers)).setTag(TAB_MANAGE_TYPE_CUSTOMER));
-        tlManage.addTab(tlManage.newTab().setText("销售目标管理").setTag(TAB_MANAGE_TYPE_SALE));
-        tlManage.addTab(tlManage.newTab().setText("任务管理").setTag(TAB_MANAGE_TYPE_TASK));
+        // The tab of the showing child starts selected; no listener exists yet, so this selection
+        // triggers no fragment switch.
+        addManageTab(getStringRes(R.string.caption_manage_orders), TAB_MANAGE_TYPE_ORDER, mManageOrdersFragment);
+        addManageTab(getStringRes(R.string.caption_manage_customers), TAB_MANAGE_TYPE_CUSTOMER, mManageCustomersFragment);
+        addManageTab("销售目标管理", TAB_MANAGE_TYPE_SALE, mManagerTargetFragment);
+        addManageTab("任务管理", TAB_MANAGE_TYPE_TASK, mManagerTaskFragment);
+        // The report has no tab, so when it is showing every tab stays unselected and the icon is
+        // highlighted instead.
+        if (mLastVisibleFragment == mManageCustomerReportFragment) {
+            ivCustomerReport.setImageResource(R.drawable.icon_customer_control_report);
+        }
         // Deferred with post so it runs later on the UI thread, after the four tabs have been
         // added.
         tlManage.post(() -> TabLayoutUtil.setIndicator(tlManage, 2, 2));
     }
 
+    /**
+     * Adds one tab and selects it only if its child is the one showing. The selected flag is always
+     * passed, because addTab without it would select the first tab on its own.
+     */
+    private void addManageTab(String text, int type, Fragment fragment) {
+        tlManage.addTab(tlManage.newTab().setText(text).setTag(type), fragment == mLastVisibleFragment);
+    }
 
     private void initStateAndData() {
 
     }
 
+    /**
+     * Picks up the children that the child fragment manager still holds from an earlier view and
+     * keeps the one that was showing. Only when none was showing does it start on the orders child.
+     */
     private void initFragment() {
+        mLastVisibleFragment = null;
+        mManageOrdersFragment = restoreChild(ManageOrdersFragment.class);
+        mManageCustomersFragment = restoreChild(ManageCustomersFragment.class);
+        mManagerTargetFragment = restoreChild(ManagerTargetFragment.class);
+        mManagerTaskFragment = restoreChild(ManagerTaskFragment.class);
+        mManageCustomerReportFragment = restoreChild(ManageCustomerReportFragment.class);
+        if (mLastVisibleFragment != null) {
+            return;
+        }
+
         mTransaction = getChildFragmentManager().beginTransaction();
-        mManageOrdersFragment = ManageOrdersFragment.newInstance();
         // mLastVisibleFragment is still null here, so nothing is hidden and the orders child
         // simply becomes the visible one.
-        addFragment(mManageOrdersFragment);
+        if (mManageOrdersFragment == null) {
+            mManageOrdersFragment = ManageOrdersFragment.newInstance();
+            addFragment(mManageOrdersFragment);
+        } else {
+            swapFragment(mManageOrdersFragment);
+        }
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved,
         // accepting that this change could be lost on restore.
         mTransaction.commitAllowingStateLoss();
-
-    }
+    }
+
+    /**
+     * Looks up a child by the tag addFragment gave it and returns null if it was never added. Every
+     * switch hides the previous child, so the one that is not hidden is the one that was showing.
+     */
+    private <T extends Fragment> T restoreChild(Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(type.getName());
+        if (fragment != null && !fragment.isHidden()) {
+            mLastVisibleFragment = fragment;
+        }
+        return type.cast(fragment);
+    }
+
     private void initListener() {
         tlManage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -213,7 +260,9 @@
         if (mLastVisibleFragment != null) {
             mTransaction.hide(mLastVisibleFragment);
         }
-        mTransaction.add(R.id.fl_manage_container, fragment);
+        // Each section has its own class, so the class name is a unique tag that restoreChild can
+        // look up later.
+        mTransaction.add(R.id.fl_manage_container, fragment, fragment.getClass().getName());
         mLastVisibleFragment = fragment;
     }
 
